When the donation form has several visible questions that are missing or wrong, the answer collection gives up at the first one. The user corrects that question, submits again and only then learns about the next, which is tedious on a form with this many sections. A caller should be able to ask for a run that checks every visible question and marks every failing one in a single pass, still returning false and publishing nothing if any fails. Follow-up questions that do not apply yet must not be marked. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

The function walks through the visible sections in a fixed order, and every failed check leads straight to a return of false. Each check is handed one mode field, which is probably where the message for that question ends up. Because the first failure ends the run, the checks after it never execute, so their fields get nothing. The need comes directly from that control flow: there are eleven separate checks, and a badly incomplete form can take many submissions before the user has seen everything that is wrong.

Take a form where flagK and initialFlag are both true, the second yes/no question is unanswered, textTwo is blank, textThree is filled and textFour is blank. Today the check against modeD fails and the function returns false at once. The checks against modeH and modeJ do not run, so two more problems stay hidden. When the user answers the question with no, the next run stops at modeH, and only the run after that reaches modeJ.

What I want is a mode in which a failure is remembered instead of ending the run. I add a Boolean parameter, showAllErrors, with a default of false, and a local allPassed that starts as true. At each failed check the function returns false immediately if showAllErrors is false, exactly as before; otherwise it sets allPassed to false and carries on. With the same form and the option on, the checks against modeD, modeH and modeJ all fail in one run, modeI passes, and the result is still false.

The default matters. Existing callers that pass only the view model keep compiling, and for them every failed check still returns on the spot, so the order of checks and the single marked question do not change. I prefer that to switching everybody over to full reporting, because some screens may scroll to or focus the one failing question, and whether they cope with several at once still has to be checked on their side.

I considered gathering the checks into a list of lambdas and folding over the results. That would be shorter, but the function is a suspend function, and some of the view model calls may themselves suspend, so the lambdas would need suspend types. It would also force the nested conditions, such as the dates that matter only after a yes, into a less readable form. Combining all checks with a non-short-circuiting and has the same trouble with nesting, and it makes the stop-early path awkward. Keeping the existing if structure and changing only what happens on failure leaves the fixed order easy to read.

The repetition of the early return is the price of that choice. A small helper could hide the assignment, but it cannot return from collectAnswers for its caller, so each place would still need its own condition and return. I accept the repeated lines, since each one reads the same and sits right next to the check it belongs to.

The dependent questions need more care than the independent ones. The dates and textOne are checked only when questionTwoAnswer is exactly true. If that answer is null, the check against modeD fails, and with the option on the run continues, but the inner condition is false, so modeE, modeF and modeG are not checked. That is right: the user has not yet said yes, so asking for dates would be premature. No extra guard is needed there.

The amount is different. It is required when flagX is true, and today that line is reached only after validateExactlyOneChecked has passed, because a failure there has already returned. If the run simply continued after that failure, a form with flagW and flagX both true and a blank amount would be marked for the wrong choice and also for a missing amount, even though the user may well settle on the first option. So the amount check becomes the else branch of the choice check. In that example only modeL fails in this section, and the amount is left alone until the choice is valid.

With flagW null, flagX true, flagZ false and a blank amount, the choice should pass and the amount check against modeM fails. By default the function returns false there, as it does now. With the option on it continues to the flagG section, so an unanswered fifth question is marked in the same run. For the default path the else form is equivalent to the present sequence, since the amount check could never follow a failed choice check anyway.

Publishing has to stay behind every check. At the moment, reaching the assignment to extrasLiveData proves that nothing failed, because any failure has returned. Once the run can continue past a failure that is no longer true, so a test of allPassed must sit between the last section and the assignment. Without it, an incomplete form would be published and reported as a success, which is the one serious mistake this change could introduce.

The descriptions have to follow. Both the header and the function's own comment say that the function stops at the first failure, and that becomes only half the truth. I describe both behaviours there and say that dependent questions are marked only once they apply. The comment on the amount also gains its reason for being tied to a valid choice, since a later reader could otherwise flatten the else branch back into a separate check.

Tests should pin both modes on the same form. With the default, only the first failing question is marked and later fields remain null. With the option on, all failing visible questions are marked, questions in hidden sections are not, an unanswered second question brings no marks for its dates, and two checked options bring no mark for the amount. In each of these cases the result is false and extrasLiveData keeps its earlier value. A fully valid form should return true and publish the same answers whether or not the option is set.

@@ -1,18 +1,24 @@
 /*
  * Validates the donation answers held by EddFormViewModel2 and turns them into a submission map if
  * every check passes. It reads all inputs first, then nulls the mode error fields, then checks the
- * visible sections in a fixed order and returns false at the first failed check. Only after all
- * checks pass does it store the toAnswerMap result in extrasLiveData.
+ * visible sections in a fixed order. It returns false at the first failed check, or after the last
+ * section when the caller asks for all errors. Only after all checks pass does it store the
+ * toAnswerMap result in extrasLiveData.
  */
 package com.brabeto.oepay.mportal.app.edd.ui
 
 import com.brabeto.oepay.mportal.app.edd.data.SubmitDonationAnswersParams
 
 /**
- * Clears the previous errors, validates the visible questions and stops at the first failure.
+ * Clears the previous errors and validates the visible questions. Stops at the first failure unless
+ * [showAllErrors] is true; then every visible question is checked and each failing one is marked.
+ * A question that depends on another answer is marked only once that answer makes it apply.
  * Publishes the collected answers only when every visible question passes.
  */
-internal suspend fun collectAnswers(viewModel: EddFormViewModel2): Boolean {
+internal suspend fun collectAnswers(
+    viewModel: EddFormViewModel2,
+    showAllErrors: Boolean = false,
+): Boolean {
     // Throws IllegalStateException when no mode is selected, before any error field is cleared;
     // the mode is used only at the end to shape the answer map.
     val submitMode = requireNotNull(viewModel.selectedAnswer.value)
@@ -48,54 +54,93 @@
     viewModel.modeM.value = null
     viewModel.modeN.value = null
 
+    // Turns false at a failed check only when showAllErrors keeps the run going past it.
+    var allPassed = true
+
     // A section is checked only when its flag is exactly true; a null flag skips it just as false
     // does.
     if (viewModel.enabledFlag.value == true) {
         if (!viewModel.validateNotNull(questionOneAnswer, viewModel.modeC)) {
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
         }
     }
     if (viewModel.flagK.value == true) {
         if (!viewModel.validateNotNull(questionTwoAnswer, viewModel.modeD)) {
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
         }
         if (questionTwoAnswer == true) {
             if (!viewModel.validateNotBlank(dateOne, viewModel.modeE)) {
-                return false
+                if (!showAllErrors) {
+                    return false
+                }
+                allPassed = false
             }
             if (!viewModel.validateNotBlank(dateTwo, viewModel.modeF)) {
-                return false
+                if (!showAllErrors) {
+                    return false
+                }
+                allPassed = false
             }
             if (!viewModel.validateNotBlank(textOne, viewModel.modeG)) {
-                return false
+                if (!showAllErrors) {
+                    return false
+                }
+                allPassed = false
             }
         }
     }
     if (viewModel.initialFlag.value == true) {
         if (!viewModel.validateNotBlank(textTwo, viewModel.modeH)) {
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
         }
         if (!viewModel.validateNotBlank(textThree, viewModel.modeI)) {
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
         }
         if (!viewModel.validateNotBlank(textFour, viewModel.modeJ)) {
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
         }
     }
     if (viewModel.flagJ.value == true) {
         val flagStates = listOf(flagW, flagX, flagZ)
+        // The amount is required only when the second of the three options is the checked one, so it
+        // is left alone while the choice itself is still invalid.
         if (!viewModel.validateExactlyOneChecked(flagStates, viewModel.modeL)) {
-            return false
-        }
-        // The amount is required only when the second of the three options is the checked one.
-        if (flagX == true && !viewModel.validateNotBlank(amount, viewModel.modeM)) {
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
+        } else if (flagX == true && !viewModel.validateNotBlank(amount, viewModel.modeM)) {
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
         }
     }
     if (viewModel.flagG.value == true) {
         if (!viewModel.validateNotNull(questionFiveAnswer, viewModel.modeN)) {
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            allPassed = false
         }
+    }
+    if (!allPassed) {
+        return false
     }
 
     // The single flag passed here is true when either of the first two options is checked: flagW
